Editing a name, a phone number or a gender on the profile screen all do the same thing: put the new value into the user, show it in the matching row and save the user. Today that sequence is written out three times, and the name and phone dialogs are near copies of each other that differ only in title, input mode, property and row. Any change to how an edit is applied has to be made in every copy. I want one shared path for this, with each screen behaving exactly as it does now.

The click handler opens three kinds of editor. The name and phone cases each build an `EditDialog`, store it in the `dialog` field, prefill it, set a title and attach a cancel listener and a confirm listener. The gender case builds a `SelectDialog` with an item listener. All three confirm paths do the same work. They write the value into one property of `user`, set the text of one binding row, call `saveUserInfo(user)` and dismiss the dialog. Only the property and the row differ.

The two `EditDialog` blocks are about twenty lines each, and the differences between them are small. The title is "修改姓名" or "修改手机号码". The prefill is `setInputText(user.getTruename())` or `setPhoneInput(user.getMobile())`. The setter is `setTruename` or `setMobile`, and the row is `tvName` or `tvMobile`. Everything else is copied, including the cancel listener that only dismisses. The gender listener also has its own duplication: it calls `parent.getAdapter().getItem(position)` and casts it twice, once for the setter and once for the row text.

This matters because the order of "set, show, save" is the rule this screen follows, and it lives in three copies. If that rule changes, for example by saving before showing or by reacting to a failed save, every copy has to change the same way. It would be easy to miss the gender copy, since it looks different.

I plan to split this into two pieces. The first applies a single change. It takes something that knows which user property to write, the row to update and the value. It writes the property, sets the row text and calls `saveUserInfo(user)`, in that order. The second opens the text edit dialog. It takes the title, the current value, whether phone input is wanted, the property writer and the row. Both the name and phone cases call the dialog helper, and the gender item listener calls the apply helper directly.

For "which property to write" I need a small callback, because the code is written in the pre-lambda style with anonymous classes everywhere. A private nested interface with one method that takes the user and the value fits that style. The three writers never capture anything from the instance, so they can be static constants next to the other statics rather than new anonymous objects on each click.

I considered passing a string key and switching on it inside one generic method. I rejected that because it turns a compile-time choice into a runtime string match and adds a default branch that can never be reached. I also considered folding the row update into the callback. That would leave each call site with two statements again, and the "show what was saved" step would stay duplicated. Passing the row as a `TextView` keeps the writer down to one line each. That needs an import of `android.widget.TextView`. The binding rows are used through `setText` and `getText`, so they are almost certainly `TextView`s or subclasses of one, but that still has to be checked against the generated binding.

One behaviour has to stay exactly the same. Today the button listeners reach the dialog through the `dialog` field, not through a local variable, so they act on the most recently opened dialog. I keep that in the helper. It assigns the new `EditDialog` to the field, and both listeners call `dialog.getValue()` and `dialog.dismiss()` through the field. The comment that explains this moves from the `rl_name` case to the helper's javadoc, and I update the short comment on the field to say where it is now assigned. I could switch to a final local, which arguably reads better, but it would quietly change which dialog a stale listener touches, and this task is only about removing duplication.

Order of calls also stays the same. For an edit dialog it is `new EditDialog`, then the prefill, then `setTitle`, then `setButtons`, then `show`. On confirm it is getValue, then the setter, then `setText`, then `saveUserInfo`, then `dismiss`. For gender it is the setter, then `setText`, then `saveUserInfo`, then `pickerDialog.dismiss()`. The helper creates the dialog while the click handler is running, so any exception from it is still caught by the handler's try and printed. Exceptions thrown inside the listeners were outside that try before and remain outside it now.

Here is one example. The user taps the name row, types "李四" and confirms. Today the anonymous listener reads "李四", calls `user.setTruename("李四")`, sets `binding.tvName` to "李四" and calls `saveUserInfo(user)`, which saves locally, sets m and job to "member" and posts. After the refactor the listener calls the apply helper with the name writer, `binding.tvName` and "李四". The helper makes the same three calls in the same order, and then the listener dismisses the dialog. For the phone row the only differences are that the dialog starts in phone input mode with `user.getMobile()` and that the value goes to `setMobile` and `tvMobile`, just as before.

Here is a second example. The user picks position 1 in the gender list, whose options are "男" and "女". Today the item is read twice, and `setGender("女")`, `tvSex.setText("女")` and `saveUserInfo(user)` run. After the refactor the item is read once into a local and passed with the gender writer and `binding.tvSex`, which gives the same three calls with "女". Gender is still stored as the label text, so the comment saying that stays where it is.

Nothing outside the click handler changes. The avatar flow, `saveUserInfo` itself, the request codes and the public and package-visible members stay as they are. The `dialog` field keeps its type and visibility because it is still assigned. The activity is started from the personal centre fragment with a plain intent, and an existing test drives the crop result through `onActivityResult` with code 2. Neither touches this code.

A test should check behaviour rather than structure. Clicking the name row and confirming a value should leave that value in `user.getTruename()` and in `tvName`. The same should hold for mobile with phone input, and for picking "女" in the gender list. It is also worth checking that cancel leaves the user untouched. That is easiest with Robolectric by clicking the rows and then finding the shown dialog.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ky.common.activity.base.BaseDataBindingActivity;
 import com.ky.ddyg.adapter.OptionAdapter;
@@ -74,9 +75,37 @@
 	 */
 	private static String photoFilePath;
 
+	/**
+	 * Writes one edited value into the matching property of the user.
+	 */
+	private interface ProfileField {
+		void set(User profile, String value);
+	}
+
+	private static final ProfileField NAME_FIELD = new ProfileField() {
+		@Override
+		public void set(User profile, String value) {
+			profile.setTruename(value);
+		}
+	};
+
+	private static final ProfileField MOBILE_FIELD = new ProfileField() {
+		@Override
+		public void set(User profile, String value) {
+			profile.setMobile(value);
+		}
+	};
+
+	private static final ProfileField GENDER_FIELD = new ProfileField() {
+		@Override
+		public void set(User profile, String value) {
+			profile.setGender(value);
+		}
+	};
+
 	MyProfileBinding binding;
     User user;
-    /** 编辑dialog */
+    /** 编辑dialog, the one most recently opened by showEditDialog */
 	EditDialog dialog;
 	/** 选择dialog */
 	private SelectDialog pickerDialog;
@@ -181,6 +210,45 @@
 	}
 
 	/**
+	 * Writes the value into the user through the given field, shows it in the given row and then
+	 * saves the user, in that order.
+	 */
+	private void applyProfileChange(ProfileField field, TextView target, String value) {
+		field.set(user, value);
+		target.setText(value);
+		saveUserInfo(user);
+	}
+
+	/**
+	 * Opens a text edit dialog for one property of the user. A new dialog is stored in the field
+	 * each time; the button listeners reach it through that field, so they act on the most
+	 * recently opened dialog. Confirming applies the value through applyProfileChange.
+	 */
+	private void showEditDialog(String title, String current, boolean phoneInput,
+			final ProfileField field, final TextView target) {
+		dialog = new EditDialog(this);
+		if (phoneInput) {
+			dialog.setPhoneInput(current);
+		} else {
+			dialog.setInputText(current);
+		}
+		dialog.setTitle(title);
+		dialog.setButtons("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, "确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyProfileChange(field, target, dialog.getValue());
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 启动拍照和本地上传
 	 */
 	private void showPhotoChoiceDialog() {
@@ -248,49 +316,13 @@
 				break;
 			// 姓名
 			case R.id.rl_name:
-				// A new dialog is stored in the field each time; the button listeners reach it
-				// through that field, so they act on the most recently opened dialog.
-				dialog = new EditDialog(this);
-				dialog.setInputText(user.getTruename());
-				dialog.setTitle("修改姓名");
-				dialog.setButtons("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}, "确认", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String value = dialog.getValue();
-						user.setTruename(value);
-						binding.tvName.setText(value);
-						saveUserInfo(user);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showEditDialog("修改姓名", user.getTruename(), false,
+						NAME_FIELD, binding.tvName);
 				break;
 			// 手机
 			case R.id.rl_mobile:
-				dialog = new EditDialog(this);
-				dialog.setPhoneInput(user.getMobile());
-				dialog.setTitle("修改手机号码");
-				dialog.setButtons("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}, "确认", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String value = dialog.getValue();
-						user.setMobile(value);
-						binding.tvMobile.setText(value);
-						saveUserInfo(user);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showEditDialog("修改手机号码", user.getMobile(), true,
+						MOBILE_FIELD, binding.tvMobile);
 				break;
 			// 性别
 			case R.id.rl_sex:
@@ -308,11 +340,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Gender is stored as the label text 男 or 女 itself, not as a code.
-						user.setGender((String) parent.getAdapter().getItem(
-								position));
-						binding.tvSex.setText((String) parent.getAdapter().getItem(
-								position));
-						saveUserInfo(user);
+						String gender = (String) parent.getAdapter().getItem(position);
+						applyProfileChange(GENDER_FIELD, binding.tvSex, gender);
 						pickerDialog.dismiss();
 					}
 				});
